Every dialog button in the preference dialog gets its own anonymous click listener, and the three copies differ only in which hook they call. This boilerplate makes the dialog setup long and hard to scan. Adding or changing a button means copying yet another listener. Button clicks should be routed to the subclass hooks in one place, with no change in what a subclass sees.

Right now `showDialog` builds the `AlertDialog` with three anonymous `DialogInterface.OnClickListener` objects: one for the OK button, one for cancel, and one for the neutral button when `neutralText` is set. Each has the same `@Override` header and the same `onClick(DialogInterface dialog, int which)` signature. The only difference is the one call in the body: `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. That is about fifteen lines of near-identical boilerplate inside the builder chain, and it hides the simple shape of the dialog: a title, a view, two buttons and an optional third.

The listener interface already says which button was pressed, through its `which` argument. The platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` depending on the button. So one listener that switches on `which` can do all three dispatches. I'll keep it in a private final field so that it is built once with the preference and handed to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Another option is a private helper method that returns a fresh listener for a given hook. Java here has no method references, so that would still need a separate anonymous class or an enum per hook, and most of the duplication would stay. Switching on the argument the framework already supplies is the smaller and clearer route.

Behaviour must stay exactly as it is. Pressing OK still reaches `onPositiveClick`, and cancel still reaches `onNegativeClick`. The neutral button is still added only when `neutralText` is non-null at build time, and it still calls `onNeutralClick`. For example, with a subclass that calls `setNeutralText` in `onCreateDialogView`, a tap on the neutral button today runs the third anonymous listener's `onClick` with `which` equal to `BUTTON_NEUTRAL`, and that calls `onNeutralClick`. Afterwards the same tap runs the shared listener with the same `which`, and the switch picks `onNeutralClick`. For a dialog without neutral text, only two buttons are registered before and after the change, so the neutral case is never reached.

The `which` values other than the three button constants (list item indices, for example) never arrive here, because the builder sets no items. The switch therefore needs no default branch. A subclass such as `DirectoryPreference` overrides the hooks and, in its own code, may replace the neutral button's listener after showing to keep the dialog open. That keeps working, because it talks to the dialog's buttons, not to our listener. The shared listener's parameter is named `dialog` and shadows the field, just as each anonymous listener's parameter did. The body never touches the dialog, so that is harmless. The comment about when `neutralText` is read stays true, because the `if(neutralText != null)` check stays where it is.

A test should build a subclass that records hook calls. It should show the dialog and click each button through `AlertDialog.getButton(...).performClick()`, then check that exactly the matching hook ran once. It should also check that no neutral button exists when `setNeutralText` was never called.

@@ -24,6 +24,22 @@
 	private Dialog dialog;
 	private View dialogView;
 	private String neutralText = null;
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				onPositiveClick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				onNegativeClick();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				onNeutralClick();
+				break;
+			}
+		}
+	};
 
 	public BetterDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,27 +56,12 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 		    	.setTitle(getTitle())
 		    	.setView(dialogView)
-		    	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onPositiveClick();
-					}
-				})
-		    	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onNegativeClick();
-					}
-				});
+		    	.setPositiveButton(R.string.ok, buttonListener)
+		    	.setNegativeButton(R.string.cancel, buttonListener);
 		    // neutralText is read only after onCreateDialogView has run, so a subclass may call
 		    // setNeutralText there. Setting it once the dialog exists does not add the button.
 		    if(neutralText != null) {
-		    	builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onNeutralClick();
-					}
-				});
+		    	builder.setNeutralButton(neutralText, buttonListener);
 		    }
 		    dialog = builder.create();
 		}
